The reflection view only crops the flipped image to its own aspect ratio if it already has a size when the image arrives. A drawable from XML, or a bitmap handed over before the first layout, is flipped and faded whole. It stays that way after the view is laid out or resized, so the reflection's proportions and fade do not match the space it sits in. The reflection should be fitted again to the view's real size whenever that size becomes known or changes. Images the caller sets through other ImageView means should be left untouched.

Today the reflection is computed once, at the moment an image is handed in. The builder reads getWidth() and getHeight(). If both are non-zero, it works out tempHeight = sourceWidth * height / width. When the source is taller than that, it flips only the bottom tempHeight rows. Otherwise, or when either dimension is zero, it flips the whole source. It then draws the flipped bitmap into a new ARGB_8888 bitmap of sourceWidth by tempHeight and fades it with a DST_IN linear gradient from 0x70ffffff to 0x00ffffff over tempHeight rows. Finally it passes the result to super.setImageBitmap through applyBitmap.

The gap is timing. The constructor comment already admits that a view has no size during construction, so an XML drawable is always flipped whole. The same holds for any setImageBitmap or setImageResource call made before the first layout pass, which is the normal case when a screen is being filled in. The cover view probably pushes its bitmap into the reflection as soon as it has one, which is likely before layout. Nothing ever revisits the result once the view learns its size. So the crop the builder was written to do only happens when the image arrives late.

Take a 400x300 source set before layout in a view that later measures 200x100. With the present code the view shows a 400x300 bitmap: the whole source flipped, with the gradient stretched over 300 rows. If the same bitmap had arrived after layout, the code would compute 400*100/200 = 200. It would flip only the bottom 200 rows and fade over 200 rows, and the result would be 400x200. Those two outcomes differ only because of when the image came in. That is the awkwardness to remove.

The natural hook is onSizeChanged. ImageView calls it once the frame is set, including the first time the view goes from 0x0 to its laid-out size. It passes the new width and height directly. To rebuild there I need the original image, not the faded reflection currently showing. The class already has a sourceBitmap field, but only setImageResource fills it. I'll also fill it in setImageBitmap and in the constructor's XML path, so every route into the builder leaves the source behind.

I'll split the builder in two. One method takes the source plus an explicit width and height. The old single-argument form stays as a thin wrapper that passes getWidth() and getHeight(). The rest of the body keeps its logic unchanged: the check that both dimensions are non-zero, the crop, the gradient and the hand-off to applyBitmap. Callers going through setImageBitmap or setImageResource see the same result for the same size as before. onSizeChanged uses the explicit form with the w and h it receives, so it does not depend on when getWidth() starts reporting the new frame.

An alternative would be to defer the build entirely: store the source when the view has no size and draw nothing until layout. I reject that. It would leave the view empty before the first layout and change what getDrawable() returns to existing callers. It would also make the constructor path behave differently from today. Building immediately and refitting later keeps every current result in place and only improves it once the size is known.

The real risk of refitting is stomping on an image the caller set some other way. ImageView has setImageDrawable, setImageURI and friends that this class does not override. If one of those replaced the reflection, a later resize must not bring back a stale reflection of the old source. I don't want to override setImageDrawable to clear the source, because applyBitmap itself goes through super.setImageBitmap, which ends in setImageDrawable and would clear it every time. Instead I'll remember the last bitmap the builder produced in a new field. onSizeChanged will rebuild only if the current drawable is a BitmapDrawable whose bitmap is that exact object. ImageView wraps the bitmap it is given without copying, so the identity check holds while our reflection is on screen and fails once anything else replaces it.

There are a few more guards in the same spot. If either new dimension is zero, there is nothing to fit to, so I return early. The builder would fall back to a whole flip anyway, which only repeats the existing result. If sourceBitmap is null, nothing has been set. If it has been recycled by its owner after being handed in, createBitmap would throw, so I skip the rebuild and leave the current reflection showing. A null bitmap passed to setImageBitmap still fails in the builder exactly as it does now; that is outside this change.

The second example shows the unchanged path. A 400x150 source in a 200x100 view gives a tempHeight of 200. That is not below 150, so the whole source is used, and the refit produces the same 400x150 bitmap as before. It costs two extra bitmap allocations, but the picture is identical. I accept that rather than predict the builder's result in onSizeChanged, which would duplicate its arithmetic.

Feedback through layout is worth thinking about. Setting a new bitmap from onSizeChanged may make ImageView request another layout if the intrinsic size changed. For a view with a fixed size that layout yields the same frame, so onSizeChanged does not fire again. For a wrap_content view, the view size follows the reflection, so height/width already matches the reflection's own ratio. The computed tempHeight then equals the source height and the source is used whole, with no further change. Whether density scaling of the drawable can round that ratio by a pixel and provoke a second pass probably needs checking on real layouts, but the builder only ever shrinks toward a ratio it then matches.

The comments need to follow. The file header says the crop happens only when the view already has a size. I'll extend it to say the reflection is rebuilt from the kept source when the size changes. The constructor comment keeps its point that nothing is cropped at construction and notes that the later refit covers it. The setImageBitmap comment will say the source is kept for that purpose. The alpha helpers, applyBitmap and setImageResource are untouched.

A test should pin the main case. Call setImageBitmap on an unsized view with a 400x300 bitmap; the drawable is then 400x300. Lay the view out at 200x100 and the drawable should become 400x200. A 400x150 source should still yield 400x150 after layout. A test should also set a plain drawable through setImageDrawable after the reflection and resize the view, and check that the drawable is not replaced.

@@ -2,6 +2,8 @@
  * An ImageView that shows a faded, upside-down copy of any bitmap or resource given to it.
  * buildReflection flips the source and, when the view already has a size, crops it to the view's
  * aspect ratio. It then fades the result with an alpha gradient before handing it to ImageView.
+ * The source is kept, so when the view's size changes the reflection is built again and cropped
+ * to the new aspect ratio, as long as the view still shows a reflection made here.
  */
 package com.neusoft.innovation.bbtv.widget;
 
@@ -21,7 +23,11 @@
 
 public class ReflectImageView extends ImageView {
 
+    // The image the current reflection was made from, kept to rebuild it on a size change.
     private Bitmap sourceBitmap;
+
+    // The last bitmap buildReflection handed to ImageView.
+    private Bitmap shownReflection;
 
     public ReflectImageView(Context context) {
         this(context, null);
@@ -34,20 +40,38 @@
     public ReflectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (getDrawable() instanceof BitmapDrawable) {
-            // Views have no size during construction, so a drawable from XML is flipped whole.
-            buildReflection(((BitmapDrawable) getDrawable()).getBitmap());
+            // Views have no size during construction, so a drawable from XML is flipped whole
+            // here and cropped again by onSizeChanged once the view is laid out.
+            sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            buildReflection(sourceBitmap);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        // Only rebuild while the view still shows a reflection made here; a drawable set
+        // through another ImageView method is left alone.
+        if (getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) getDrawable()).getBitmap() == shownReflection) {
+            buildReflection(sourceBitmap, w, h);
         }
     }
 
     private void buildReflection(Bitmap source) {
+        buildReflection(source, this.getWidth(), this.getHeight());
+    }
+
+    private void buildReflection(Bitmap source, int width, int height) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
         Bitmap reflectionBitmap = null;
 
-        int width = this.getWidth();
-        int height = this.getHeight();
         int tempHeight = sourceHeight;
 
         if (width != 0 && height != 0) {
@@ -82,6 +106,7 @@
         // 0x70 at the top to fully transparent at the bottom.
         defaultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, 0, sourceWidth, tempHeight, defaultPaint);
+        shownReflection = bitmapWithReflection;
         applyBitmap(bitmapWithReflection, true);
     }
 
@@ -102,7 +127,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Every bitmap set from outside is replaced by its reflection.
+        // Every bitmap set from outside is replaced by its reflection. The source is kept so
+        // the reflection can be cropped again when the view's size changes.
+        sourceBitmap = bitmap;
         buildReflection(bitmap);
     }
 
